On the advanced VIP screen the 3-, 6- and 12-month tiers only show a struck-through "before" price when the server sends a non-zero original price. When it sends "0", the longer tiers have nothing to compare against. The buyer cannot tell that the long plans are cheaper than paying month by month.

The one-month price is already parsed into a number but never used. When a longer tier has no original price, it should show what the same period would cost at the monthly rate, struck through. This should happen only when the tier really is cheaper than that.

Today fillprice walks FennotroRequest.AdvancedVipPriceslist and matches each entry by its exact time_quantum text. For every tier it writes the subscription price into m1/m3/m6/m12. It writes the original price into the struck-through m1_/m3_/m6_/m12_ views only when original_price is not "0". In the "+1 months" branch it also parses subscribe_price into month_price, with a nested try so that a non-numeric price leaves month_price as it was. Nothing else reads month_price. That number is exactly what is needed to give the longer tiers a reference price, but it is computed and then dropped.

The user-facing gap follows from that. When the server has no original price for the 3-, 6- or 12-month tier, the struck-through view for that tier is left untouched. The buyer sees one bare number per tier. The obvious comparison is "what would this cost if I paid monthly?", and the screen can already answer it from data it has loaded.

The fix cannot live inside the per-tier branches. The list order is whatever the server returns, so the "+1 months" entry may come after "+3 months" or "+1 years". If I computed the reference inside the "+3 months" branch, month_price could still be 0, or it could be left over from an earlier fill. So the loop records, per tier, whether the server supplied a real original price, and the reference prices are worked out once the loop has finished. By then money3, money6 and money12 and month_price hold their final values for this fill.

I place that step after the try/catch, not inside the try. The comment in fillprice says an exception such as a null time_quantum ends the loop and leaves the remaining tiers unfilled. If the reference step sat inside the try, a single bad entry would also suppress references for tiers that were filled correctly before it. After the catch, it works with whatever was filled. Tiers the loop never reached keep their previous money strings. That is the existing behaviour for the prices themselves, so the reference stays consistent with what submit would charge.

For the per-tier flags I add three booleans, hasOriginal3, hasOriginal6 and hasOriginal12, and reset them to false at the start of fillprice. onRequestFinished runs for both the item request and the price request, and also on errors, so fillprice can run several times. A flag left true from an earlier fill must not block a reference when the newer data has original_price "0". In each of the three branches the existing condition `!priceObj.original_price.equals("0")` is assigned to the flag, and the if tests the flag. The struck-through original price is therefore written exactly as before when it exists, and the reference step never overwrites it. The one-month tier gets no flag and no reference, because its reference would be its own price.

The reference itself is the tier price compared with month_price times the number of months: 3, 6 and 12 for "+3 months", "+6 months" and "+1 years". The step is skipped in four cases: the tier has a real original price, month_price is not positive, the tier's price string is empty, or the tier's price is not lower than the reference. The "not lower" rule matters. Showing a struck-through price equal to or below the actual price would read as a fake discount. month_price starts at 0, so if the one-month entry has never been seen nothing is shown. The tier price is parsed with Double.parseDouble inside a try that prints the stack trace, which matches how the file already treats a bad month_price. A non-numeric price therefore just means no reference.

Formatting needs care, because month_price is a float and float products are messy. 9.9f times 3 is not exactly 29.7. I round to cents with Math.round on the float product times 100 and divide by 100.0. This is the same half-up, shift-and-truncate idea roundToCents uses for the balance. roundToCents belongs to RefreshBalanceTask, though, so I do not reach into the inner class. A whole result prints without a decimal point, as a long, so a monthly "10" gives "30魔币" for three months and not "30.0魔币". That matches how subscribe_price strings such as "30" already appear next to it. The suffix is the same "魔币" literal every other price line uses.

Two examples. Suppose the one-month price is "10" and "+3 months" has subscribe_price "25" with original_price "0". Today m3_ keeps whatever the layout put there. Afterwards hasOriginal3 is false, 10 × 3 gives 30, and 25 < 30, so m3_ shows "30魔币" struck through. Suppose "+1 years" has "100" with original price "150". Today m12_ shows "150魔币". Afterwards hasOriginal12 is true, the reference step returns early, and "150魔币" stays. For a monthly "9.9" and a three-month "25", the product rounds to 2970 cents and shows as "29.7魔币". A six-month "60" against a monthly "10" gives a reference of exactly 60, which is not lower, so m6_ is left alone.

Two comments become inaccurate and need updating. The field comment on month_price only describes the parse. It should also say the value feeds the monthly reference prices. The comment in the "+1 months" branch says an original price of "0" means no old price is shown "for that tier". That is still true for the one-month tier, but placed where it is, a reader could take it as the rule for every tier. I reword it to say the longer tiers may get a monthly reference price after the loop.

Nothing outside fillprice changes meaning. The onClick selection, submit, money, vid and vip_desc are untouched. The reference is display-only and never feeds the price sent to RequestPay or requestVip. The fragment's public surface stays as it is: the class name used in the pager tab spec, the public fillData, fillprice, reset and RequestPay, and the listener methods. The helper is private. The test host that fetches the fragment's view by class keeps getting the same fragment and view.

A test should pin down four things. First, with a one-month entry of "10" and a three-month entry of "25"/"0" in either list order, m3_ reads "30魔币". Second, a non-zero original price always wins over the reference. Third, equal or higher tier prices leave the view alone. Fourth, a second fill whose original_price changes from non-zero to "0" now shows a reference, which checks that the flags are reset. A fractional case such as "9.9" against three months showing "29.7魔币" guards the rounding.

@@ -65,9 +65,14 @@
 	private String money12="";//12 months price
 	/**
 	 * Numeric form of the one-month price; if that price text is not a number, it keeps its
-	 * previous value.
+	 * previous value. fillprice uses it for the struck-through monthly reference price of the
+	 * longer tiers that have no original price.
 	 */
 	private float month_price=0;// 1 months price
+	// Whether the server sent a non-zero original price for the tier in the latest fillprice.
+	private boolean hasOriginal3 = false;
+	private boolean hasOriginal6 = false;
+	private boolean hasOriginal12 = false;
 	private String vip_desc="";// vip desc
 	private String vip_desc1="";//1 months desc
 	private String vip_desc3="";// 3 months desc
@@ -262,6 +267,11 @@
 	 
 	// fill money		
 	 public void fillprice(){
+		// Cleared on every fill so an original price from an earlier response does not hide the
+		// monthly reference when the newer response sends "0".
+		hasOriginal3 = false;
+		hasOriginal6 = false;
+		hasOriginal12 = false;
 		try{
 			// Entries are matched by their exact time_quantum text, and other values are skipped.
 			// A later entry with the same quantum overwrites the earlier one. An exception such as
@@ -271,7 +281,8 @@
 				
 					m1.setText(priceObj.subscribe_price+"魔币");
 					// An original price of "0" leaves the struck-through view unchanged, so no old
-					// price is shown for that tier.
+					// price is shown for the one-month tier. The longer tiers may instead get a
+					// monthly reference price after the loop.
 					if(!priceObj.original_price.equals("0")){
 						m1_.setText(priceObj.original_price+"魔币");
 					}
@@ -289,7 +300,8 @@
 				}else	if(priceObj.time_quantum.equals("+3 months")){
 					
 					m3.setText(priceObj.subscribe_price+"魔币");
-					if(!priceObj.original_price.equals("0")){
+					hasOriginal3 = !priceObj.original_price.equals("0");
+					if(hasOriginal3){
 						m3_.setText(priceObj.original_price+"魔币");
 					}
 					money3 = priceObj.subscribe_price;
@@ -298,7 +310,8 @@
 					vid3 = priceObj.id;
 				}else	if(priceObj.time_quantum.equals("+6 months")){
 					m6.setText(priceObj.subscribe_price+"魔币");
-					if(!priceObj.original_price.equals("0")){
+					hasOriginal6 = !priceObj.original_price.equals("0");
+					if(hasOriginal6){
 						m6_.setText(priceObj.original_price+"魔币");
 					}
 					money6 = priceObj.subscribe_price;
@@ -307,7 +320,8 @@
 					vid6 = priceObj.id;
 				}else	if(priceObj.time_quantum.equals("+1 years")){
 					m12.setText(priceObj.subscribe_price+"魔币");
-					if(!priceObj.original_price.equals("0")){
+					hasOriginal12 = !priceObj.original_price.equals("0");
+					if(hasOriginal12){
 						m12_.setText(priceObj.original_price+"魔币");
 					}
 					v12.setText(priceObj.time_quantum_name);
@@ -321,6 +335,38 @@
 				}
 			}
 		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Runs after the loop because the "+1 months" entry may come later in the list, and
+		// outside the try so tiers filled before an exception still get their reference.
+		showMonthlyReference(m3_, money3, 3, hasOriginal3);
+		showMonthlyReference(m6_, money6, 6, hasOriginal6);
+		showMonthlyReference(m12_, money12, 12, hasOriginal12);
+	 }
+	 
+	 /**
+	  * Shows, struck through, what the tier's period would cost at the one-month price. Nothing
+	  * is shown when the server sent an original price, when no one-month price is known, when
+	  * the tier has no price, or when the tier is not cheaper than paying monthly.
+	  */
+	 private void showMonthlyReference(TextView view, String price, int months, boolean hasOriginal){
+		if (hasOriginal || month_price <= 0 || price.equals("")) {
+			return;
+		}
+		try {
+			double p = Double.parseDouble(price);
+			// Rounded to cents so float products such as 9.9 * 3 show as 29.7.
+			double reference = Math.round(month_price * months * 100) / 100.0;
+			if (p < reference) {
+				String text;
+				if (reference == Math.floor(reference)) {
+					text = String.valueOf((long) reference);
+				} else {
+					text = String.valueOf(reference);
+				}
+				view.setText(text + "魔币");
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	 }
